The ghost pig event tests repeat the same plumbing in many places: standing the player at the spawn and starting a test scene, opening a world at the third nights inside the stone room, working out which window pane the watcher chose and where to stand to face it, building teleport commands next to a pig, and scanning output for a mod sound. Each copy is spelled out by hand, so a change to the room, a sound prefix or the spawn spot has to be made everywhere. Each scenario should state that setup once and read as what it checks. The second window scenario should also confirm that its scene was announced, as the first one does.

The modes test and its neighbours do the same handful of things over and over, each time in full. Starting a scene from the spawn is always the pair "tp 0.5 64 0.5 0 0" then "/ghostpig test " plus a name. That pair appears in the bleeding test for photo and phantom. In the modes test it appears for window, ceiling, disguise and grab, and again for the whole-windows window. The window scenario comes twice, once with breaking on and once off. Both times it opens a world at time 1000, runs "/ghostpig test phase 3" and builds the room. Both times it derives the pane as new BlockPos(0, 65, z < 0 ? -5 : 13) from the watcher's z. Both times it then builds the same ternary teleport, "3.5 180" for the north pane and "-2.5 0" for the south one.

Sound checks are the other repeated piece. Five assertions use out.stream().anyMatch(l -> l.startsWith("[sound] ghostpig:…")), for corpse_tear, glass_shatter, crawl_drop, shapeshift and bite. Three more lines build a teleport onto a pig from its m_20185_ and m_20189_, each with a small twist. The ceiling one adds " 0 0". The disguise one adds 2 to z and then " 180 0". The phantom one gives no rotation at all.

The cost is not line count so much as drift. The two window scenarios already differ in one way that looks accidental. The first asserts that the scene output contains "[chat] Ghostpig scene: window". The second discards that output. If the room's panes move, or the spawn spot changes, each copy has to be found and fixed by hand. The pane expression and the stand-here expression have to stay in step in two places.

I want small helpers, each named for what the scenario means. The instance ones need run from the fixture and this class's own play. One stands the player at the spawn and starts a named scene, returning what that printed. That keeps the window assertion on the chat line working as before. The other opens a world at the third nights inside the room and returns the level. Four static ones need no fixture state. One says whether any output line is a given ghostpig sound. One gives the pane on the watcher's side. One builds the command that faces the player toward a pane. The last builds the command that walks to a pig with a z offset and an optional look.

I considered a single helper that runs the whole window setup, including the teleport and the ticks. That would have to hand back the pig, the pane and the tick output together. The two scenarios tick for different spans: 60 then 120 in one, 180 in the other. The second also checks noneMatch over the teleport and tick output combined. Splitting the teleport from the ticks there would quietly narrow what that negative check covers. Returning the teleport command as a string keeps run(facing(pane), "tick 60") and run(facing(glass), "tick 180") exactly as wide as today.

The walk-to helper takes the z offset and the look as parameters rather than three near-copies. I pass "" for the phantom so that no rotation is appended. The phantom command stays "tp x 64 z" and does not start turning the player. For the ceiling the call is walkTo(pig, 0, "0 0"). If the pig stands at x 3.25, z -1.75, today's line gives "tp 3.25 64 -1.75 0 0". The new call gives -1.75 + 0 = -1.75 and the same string. For the disguise, a pig at z 6.0 gives "tp … 64 8.0 180 0" before and after. Only a z of exactly -0.0 would print as "0.0" instead. The teleport parses that to the same spot.

The sound helper keeps startsWith on the full "[sound] ghostpig:" prefix. It is not a looser contains, so each positive check matches exactly what it matched before. The whole-windows scenario's negative check uses l.contains(...) on both "ClientboundCrackPacket" and "glass_shatter". I leave it as it is, since narrowing it to a prefix would weaken a noneMatch.

Two call sites need care because they do not start from the spawn. The phantom scene runs "/ghostpig test phantom" without a teleport first. Routing it through the scene helper would move the player, so it stays as a plain run. The grab line in the held test also has no teleport and stays as written. The modes test's grab does teleport first, with "tick 40" in the same run call. It becomes the scene helper followed by run("tick 40"). The two calls are probably fed to the launcher in the same order with nothing between them, and no output of that line is checked.

In the bleeding test the loop variable is called scene. So the scene helper is named startScene, not scene, to keep startScene(scene) readable.

The one addition is a check. The whole-windows scenario now asserts that starting the window scene prints "[chat] Ghostpig scene: window", the same as the first scenario. The announcement is probably independent of the windowBreaking setting, since only what the watcher does at the glass should change. Pinning it means that scenario can no longer pass because the scene never started, with no crack, no shatter and no pig that later disappears. Without it, the final assertTrue(pig.m_213877_()) would still have to find a pig, but the earlier steps would not prove the window scene ran.

Nothing else moves. Worlds, times, config strings, tick counts and every existing assertion stay as they are. The level returned by the room helper is still assigned to level, which the pane checks read through m_8055_. The static all and room helpers that other test classes call keep their names and signatures. Only new private members are added, so callers elsewhere still compile and get the same results.

After this, a reader of theGhostPigsModesAsTheEventsUseThem sees scene, pane, facing and heard in place of coordinate arithmetic. The two window scenarios visibly share their setup and differ only in config and expectations. Changing the room's pane row is a change to room and paneBy, and the spawn spot is a one-place change.

@@ -79,6 +79,45 @@
     private static int seenTopics(Player player)
     {
         return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128469_("GhostpigJournal").m_128451_("Seen");
+    }
+
+    /** Stands the player at the spawn with yaw and pitch 0 and starts the given test scene; returns what that printed. */
+    private List<String> startScene(String scene)
+    {
+        return run("tp 0.5 64 0.5 0 0", "/ghostpig test " + scene);
+    }
+
+    /** Opens a world at time 1000 in the third nights, with the stone room shut around the spawn. */
+    private ServerLevel thirdNightsInTheRoom(String world)
+    {
+        ServerLevel level = play(world, 1000);
+        run("/ghostpig test phase 3");
+        room(level);
+        return level;
+    }
+
+    /** Whether any of the output lines is the given ghostpig sound being played. */
+    private static boolean heard(List<String> out, String sound)
+    {
+        return out.stream().anyMatch(l -> l.startsWith("[sound] ghostpig:" + sound));
+    }
+
+    /** The glass pane of the room's north or south wall, on the side where the watcher stands. */
+    private static BlockPos paneBy(GhostPigEntity watcher)
+    {
+        return new BlockPos(0, 65, watcher.m_20189_() < 0 ? -5 : 13);
+    }
+
+    /** The command that stands the player inside the room, facing the given pane. */
+    private static String facing(BlockPos pane)
+    {
+        return "tp 0.5 64 " + (pane.m_123343_() < 0 ? "3.5 180" : "-2.5 0") + " 0";
+    }
+
+    /** The command that brings the player to the given pig, moved along z by dz, turned as given (no rotation if look is empty). */
+    private static String walkTo(GhostPigEntity pig, double dz, String look)
+    {
+        return "tp " + pig.m_20185_() + " 64 " + (pig.m_20189_() + dz) + (look.isEmpty() ? "" : " " + look);
     }
 
     @Test
@@ -161,7 +200,7 @@
         for (String scene : List.of("photo", "phantom"))
         {
             play("bleeding near " + scene, 14000);
-            run("tp 0.5 64 0.5 0 0", "/ghostpig test " + scene);
+            startScene(scene);
             Host.player.m_21153_(1.0F);
             Host.player.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 200, 0));
             run("tick 45");
@@ -189,7 +228,7 @@
         assertEquals(Mode.FEED, chaser.getMode());
         out.addAll(run("tick 150"));
         // Part by part, each bite heard.
-        assertTrue(corpse.eatenCount() >= 2 && out.stream().anyMatch(l -> l.startsWith("[sound] ghostpig:corpse_tear")), "eaten " + corpse.eatenCount());
+        assertTrue(corpse.eatenCount() >= 2 && heard(out, "corpse_tear"), "eaten " + corpse.eatenCount());
         run("respawn", "leave");
 
         // Held up by a ghost pig: getting off is refused; logging out lets go.
@@ -210,40 +249,38 @@
     {
         // It holds on through twenty bites: only the struggle frees the player.
         launch("[grab]\n\tchewBites = 20\n");
-        ServerLevel level = play("modes", 1000);
-        run("/ghostpig test phase 3");
-        room(level);
+        ServerLevel level = thirdNightsInTheRoom("modes");
 
         // At a window, on the third nights: a knock, cracks sent to the client, then through the glass.
-        assertTrue(run("tp 0.5 64 0.5 0 0", "/ghostpig test window").contains("[chat] Ghostpig scene: window"));
+        assertTrue(startScene("window").contains("[chat] Ghostpig scene: window"));
         GhostPigEntity pig = pig();
-        BlockPos pane = new BlockPos(0, 65, pig.m_20189_() < 0 ? -5 : 13);
-        List<String> out = run("tp 0.5 64 " + (pane.m_123343_() < 0 ? "3.5 180" : "-2.5 0") + " 0", "tick 60");
+        BlockPos pane = paneBy(pig);
+        List<String> out = run(facing(pane), "tick 60");
         assertTrue(out.contains("[packet] ClientboundCrackPacket to client"), out.toString());
         out = run("tick 120");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[sound] ghostpig:glass_shatter")), out.toString());
+        assertTrue(heard(out, "glass_shatter"), out.toString());
         assertTrue(level.m_8055_(pane).m_60795_());
         assertEquals(Mode.ALERT, pig.getMode());
         pig.m_146870_();
 
         // On the ceiling, it hangs; walked under, it drops and hunts.
-        run("tp 0.5 64 0.5 0 0", "/ghostpig test ceiling");
+        startScene("ceiling");
         pig = pig();
         assertEquals(Mode.CEILING, pig.getMode());
         assertTrue(pig.isNoGravity());
-        out = run("tp " + pig.m_20185_() + " 64 " + pig.m_20189_() + " 0 0", "tick");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[sound] ghostpig:crawl_drop")) && pig.getMode() == Mode.ALERT, out.toString());
+        out = run(walkTo(pig, 0, "0 0"), "tick");
+        assertTrue(heard(out, "crawl_drop") && pig.getMode() == Mode.ALERT, out.toString());
         pig.m_146870_();
         run("leave");
 
         // Disguised, it is a pig to look at, until the player comes too close.
         level = play("outdoors", 14000);
-        run("tp 0.5 64 0.5 0 0", "/ghostpig test disguise");
+        startScene("disguise");
         pig = pigs().stream().filter(GhostPigEntity::isDisguised).findFirst().orElseThrow();
         assertEquals(EntityType.f_20510_.m_20676_().getString(), pig.m_7755_().getString());
         assertEquals(EntityType.f_20510_.m_20680_().f_20378_, pig.m_20206_(), 1.0E-6);
-        out = run("tp " + pig.m_20185_() + " 64 " + (pig.m_20189_() + 2) + " 180 0", "tick");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[sound] ghostpig:shapeshift")), out.toString());
+        out = run(walkTo(pig, 2, "180 0"), "tick");
+        assertTrue(heard(out, "shapeshift"), out.toString());
         assertEquals(Mode.WATCH, pig.getMode());
         pig.m_146870_();
 
@@ -251,18 +288,19 @@
         run("/ghostpig test phantom");
         pig = pig();
         assertTrue(pig.isInvisible());
-        run("tp " + pig.m_20185_() + " 64 " + pig.m_20189_(), "tick");
+        run(walkTo(pig, 0, ""), "tick");
         assertEquals(Mode.VANISH, pig.getMode());
         assertTrue((seenTopics(Host.player) & 1 << NightJournal.COLD) != 0);
         out = run("tick 20");
         assertTrue(pig.m_213877_() && out.contains("[entity-] #" + pig.m_19879_() + " ghostpig:ghost_pig"), out.toString());
 
         // Held and chewed: bites, until two hits on it free the player.
-        run("tp 0.5 64 0.5 0 0", "/ghostpig test grab", "tick 40");
+        startScene("grab");
+        run("tick 40");
         pig = pig();
         assertEquals(Mode.HOLD, pig.getMode());
         out = run("tick 30");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[sound] ghostpig:bite")) && Host.player.m_21223_() < 20.0F, out.toString());
+        assertTrue(heard(out, "bite") && Host.player.m_21223_() < 20.0F, out.toString());
         out = run("attack " + pig.m_19879_(), "tick 10", "attack " + pig.m_19879_());
         assertEquals(2, out.stream().filter("[packet] ServerboundStrugglePacket to server"::equals).count(), out.toString());
         assertFalse(pig.holds(Host.player));
@@ -272,13 +310,11 @@
 
         // Where the config keeps windows whole, the watcher at the glass only stares, and goes.
         launch("[ghostpig]\n\twindowBreaking = false\n");
-        level = play("whole windows", 1000);
-        run("/ghostpig test phase 3");
-        room(level);
-        run("tp 0.5 64 0.5 0 0", "/ghostpig test window");
+        level = thirdNightsInTheRoom("whole windows");
+        assertTrue(startScene("window").contains("[chat] Ghostpig scene: window"));
         pig = pig();
-        BlockPos glass = new BlockPos(0, 65, pig.m_20189_() < 0 ? -5 : 13);
-        out = run("tp 0.5 64 " + (glass.m_123343_() < 0 ? "3.5 180" : "-2.5 0") + " 0", "tick 180");
+        BlockPos glass = paneBy(pig);
+        out = run(facing(glass), "tick 180");
         assertTrue(out.stream().noneMatch(l -> l.contains("ClientboundCrackPacket") || l.contains("glass_shatter")), out.toString());
         assertFalse(level.m_8055_(glass).m_60795_());
         assertTrue(pig.m_213877_());
